Callers that run a delayed invocation always get Unit back, even when the dispatch produced a real value, directly or after suspending. Someone who needs that value has no way to get it from the call. Let whoever builds the coroutine opt in to receiving the dispatch's value as the result of the call. Existing construction and the default Unit result must keep working exactly as they do now.

There are two ways for this state machine to finish, and both discard what the dispatch produced. On the first pass it compares the return of invoker.dispatch with COROUTINE_SUSPENDED, and anything else is replaced by Unit. On the second pass, once resumed is true, it runs ResultHelpers.throwOnFailure on the incoming result and then also ends with Unit. The value is in hand both times, yet a caller that wants it would have to smuggle it out through some side channel.

I want this as a choice made at construction, off by default, because callers may well depend on the Unit result today. A trailing Boolean constructor property, returnOutcome, fits the way the class already carries its captures. Returning the value unconditionally would be shorter, but it would change what every present user receives. Since the class sits among JVM-style fields and may be constructed from Java, I also put @JvmOverloads on the constructor, so the five-argument form remains available to Java and to already compiled code.

Both exits have to obey the same rule, otherwise the result would depend on whether the dispatch happened to suspend, which a caller cannot control. I route them through one small private function, outcomeOrUnit, that picks between the value and Unit. The suspension marker must never pass through it: COROUTINE_SUSPENDED still goes up unchanged whatever the option says, because the caller has to suspend in that case. For the same reason the dispatch return is held in a local first, so it can be compared and then handed on without dispatching twice. The failure check on resume also stays ahead of the choice, so a failed result is never handed out as if it were a value.

Take a dispatch that returns "done" at once. At present the call ends with Unit; with the option on it ends with "done", and with it off still with Unit. Take one that suspends and is later resumed with 7: the first pass yields COROUTINE_SUSPENDED in every case, and the second yields Unit today, 7 with the option on. A null outcome comes back as null when the option is on, which is right, since null is then what the dispatch produced.

The easy thing to miss is createCopy. It rebuilds the object field by field, so an option left out there would silently fall back to false on the copy, and the copy is probably the instance that actually runs. It therefore has to carry the new property along with variant. The comment saying that any other return ends the call with Unit also stops being true and needs rewording. Tests should pin the direct and the resumed path with the option on and off, a failed resume still throwing with it on, and a copy made through createCopy keeping the setting.

@@ -9,12 +9,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class DelayedInvokeCoroutine(
+class DelayedInvokeCoroutine @JvmOverloads constructor(
     @JvmField val invoker: DelayedInvoker,     // receiver
     @JvmField val dispatchContext: DelayedContext,
     @JvmField val request: DelayedRequest, // capture argument
     completion: Continuation<Any?>?,
     @JvmField val variant: Byte,
+    /**
+     * When true, the call ends with the value dispatch produced, whether it was returned directly or
+     * delivered on resume. When false, that value is dropped and the call ends with Unit.
+     */
+    @JvmField val returnOutcome: Boolean = false,
 ) : BaseSuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
      * This is set before dispatch. When dispatch suspends and later resumes this object, invokeStateMachine takes
@@ -27,7 +32,7 @@
             resumed -> when {
                 resumed -> {
                     ResultHelpers.throwOnFailure(result)
-                    Unit
+                    outcomeOrUnit(result)
                 }
                 else -> {
                     CoroutineFailures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -39,15 +44,20 @@
                 val value = DelayedValue(request.timeout)
                 resumed = true
                 // A COROUTINE_SUSPENDED return from dispatch is passed up unchanged so the caller
-                // suspends too. Any other return ends the call with Unit.
-                if (invoker.dispatch(dispatchContext, value, this) === COROUTINE_SUSPENDED) {
+                // suspends too. Any other return ends the call, with that value or with Unit
+                // depending on returnOutcome.
+                val outcome = invoker.dispatch(dispatchContext, value, this)
+                if (outcome === COROUTINE_SUSPENDED) {
                     COROUTINE_SUSPENDED
                 } else {
-                    Unit
+                    outcomeOrUnit(outcome)
                 }
             }
         }
     }
+
+    /** Picks the final value of the call; both the direct and the resumed path end here. */
+    private fun outcomeOrUnit(outcome: Any?): Any? = if (returnOutcome) outcome else Unit
 
     override fun createCopy(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return DelayedInvokeCoroutine(
@@ -56,6 +66,7 @@
             request = this.request,
             completion = completion,
             variant = variant,
+            returnOutcome = returnOutcome,
         )
     }
 
